The three address lookups in AddressService (counties, districts, roads) each repeat the same request and parsing code. None of them copes with a reply the server marks as successful but whose array cannot be read as strings. A literal null payload reaches the caller as success with a null list. An array holding objects makes Gson throw inside the response handler, so the caller is never called back and the picker is left waiting. A malformed reply should instead arrive as an ordinary failure with an empty container and a readable message. The existing calls and result shapes must stay the same.

Today each public method builds its own headers map, puts the logged-in user's token under Authorization, calls ApiClient.getAsync and passes the error to ServiceConstants.checkAndGetArray. Inside that handler it creates a Gson and a TypeToken and parses result.toString() into the target type. getCities and getDistricts parse into a List of String and getRoads parses into a String[]. Only the URL, the params and the target container differ between the three methods.

The parsing runs without any protection. The only thing guarding the Gson call is the success flag from checkAndGetArray, and that flag describes the transport and the server's status, not the shape of the array. Gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, whenever an element is not something it can turn into a String. That exception leaves the lambda before the callback.onResult line, so the caller gets nothing. The opposite case is quieter and just as wrong. When the payload text is null, fromJson returns null, and the method reports success with a null list or a null array.

Here are two concrete inputs. If the array comes through as ["Taipei","Tainan"], every method delivers success true and the two names, as a List or as a String[] for roads. That stays exactly the same. If it comes through as [{"name":"Taipei"}], the present code throws out of the handler and the callback never runs. The new code delivers success false, an empty container of the usual kind, and the message "Address list could not be read". A payload of null also moves from success true with a null value to that same failure.

The fix belongs in one place, because the three copies would otherwise need the same try and catch pasted three times. So I am giving the class a single private fetchStrings helper. It takes the URL, the params, a flag that says whether the caller wants an array, and the callback. The helper owns the headers, the token and the getAsync and checkAndGetArray chain. The public methods shrink to building their params and naming their endpoint. The helper's URL parameter is typed String. The AddressConstants getters are probably plain String accessors, since their results go straight into getAsync, but a compile against that class still has to confirm it.

I considered keeping the per-method TypeToken and making the helper generic over the target type. That would force me to write down the types of result and errorMessage from checkAndGetArray's callback, which I would rather not depend on. So everything is parsed once into a List of String through a shared STRING_LIST_TYPE constant. Roads then convert with toArray(new String[0]). Gson uses the same element adapter for String[] and for a List of String, so numbers are still coerced to strings and null elements still pass through, exactly as they did. The contract that roads come back as String[] is untouched, and AddressPresenter's cast keeps working. It calls getRoads with contactAddress.getCounty() and getDistrict(), and the signature does not change.

parseStrings wraps fromJson and returns null both when a JsonParseException is thrown and when Gson itself yields null. Inside the handler, a null from a successful call means the reply was malformed. In that case the callback gets false, an emptyValues container and MALFORMED_RESPONSE_MESSAGE. Otherwise the callback gets the original success flag and errorMessage untouched. When success is false, the values start as an empty ArrayList, which becomes a zero-length array for roads. That matches the current empty containers exactly, so failures reported by the server look the same as before. The new message text only appears on the malformed path, where the server's errorMessage is probably empty anyway because it reported success.

The second argument of onResult already receives either a List or a String[] today, so it has to accept Object, and passing the conditional expression or the Object from emptyValues fits it. I am keeping the third argument as a String literal on the new path. It matches the errorMessage name and is most likely declared as String. The null-callback rule stays as it is. Parsing still happens even when no one listens, and delivery is skipped.

The parameter building stays in each public method, with its own quirks. getDistricts still swallows any Exception from params.put and sends the request without the county filter. getRoads still catches only JSONException. Folding those into the helper would change what gets caught, and that is not what this work is about. The token comment moves into the helper with the header line. It stays true because the token is still read when the call starts, inside the public call rather than in the asynchronous callback.

Three comments need mending. The file header says the callback runs with parsed values, or with an empty container when success is false. I am extending it to say that an unreadable result also arrives as a failure with an empty container. The Gson generic-type note moves up to the new constant. The roads comment about String[] and zero-length arrays stays with getRoads, where it still holds.

The imports gain JsonParseException from Gson, which the file already depends on. JSONException is still used in getRoads, and TypeToken and Gson remain in use, so nothing else changes at the top. The request itself is unchanged. It goes to the same endpoints with the same Authorization header, the same params and the same keys from AddressConstants, so nothing the server depends on moves.

A test should fake ApiClient and checkAndGetArray and drive the handler with a few payloads. A well-formed string array should give success true and the exact values, as a List for cities and districts and as a String[] for roads. An array of objects should give false, an empty List or a zero-length String[], and the new message, and it must not throw. The text null should give the same failure. A server failure should still deliver the server's own errorMessage with an empty container. A null callback must not throw on any of these paths.

@@ -4,11 +4,13 @@
  * logged-in user's token as the Authorization header and passes the filters as params to
  * ApiClient.getAsync. It then hands the error to ServiceConstants.checkAndGetArray, which yields
  * success, a result array and a message. The callback runs with the parsed values, or with an
- * empty container when success is false. A null callback is allowed and skips delivery.
+ * empty container when success is false. A result that cannot be read as a list of strings is
+ * delivered as a failure with an empty container. A null callback is allowed and skips delivery.
  */
 package com.norladex.cloudCommunity.model.Address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norladex.cloudCommunity.model.ServiceConstants;
 import com.norladex.cloudCommunity.model.user.LoginUser;
@@ -27,31 +29,16 @@
 
 public class AddressService {
 
+    // Gson needs this captured generic type to build a List of String instead of a raw list of
+    // untyped elements.
+    private static final java.lang.reflect.Type STRING_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Address list could not be read";
+
     public static void getCities(final ResultCallback callback){
-        final Map<String, String> headers = new HashMap<String, String>();
-        // The token is read when the call starts, so a login that happens afterwards only applies
-        // to a new call.
-        headers.put("Authorization", LoginUser.getInstance().getToken());
-        final JSONObject params = new JSONObject();
-
-        ApiClient.getAsync(AddressConstants.getCities(), params, headers, (object, error) ->
-                ServiceConstants.checkAndGetArray(error, (success, result, errorMessage) -> {
-            List<String> resultList = new ArrayList<>();
-            if (success) {
-                Gson gson = new Gson();
-                // Gson needs this captured generic type to build a List of String instead of a raw
-                // list of untyped elements.
-                java.lang.reflect.Type type = new TypeToken<List<String>>(){}.getType();
-                resultList = gson.fromJson(result.toString(), type);
-            }
-
-            if (callback != null) callback.onResult(success, resultList, errorMessage);
-        }));
+        fetchStrings(AddressConstants.getCities(), new JSONObject(), false, callback);
     }
 
     public static void getDistricts(final String city, final ResultCallback callback){
-        final Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", LoginUser.getInstance().getToken());
         final JSONObject params = new JSONObject();
         try{
             // If putting the county fails, the exception is ignored and the request goes out
@@ -60,22 +47,10 @@
         }catch(Exception e){
         }
 
-        ApiClient.getAsync(AddressConstants.getDistricts(), params, headers, (object, error) ->
-                ServiceConstants.checkAndGetArray(error, (success, result, errorMessage) -> {
-            List<String> resultList = new ArrayList<>();
-            if (success) {
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<List<String>>(){}.getType();
-                resultList = gson.fromJson(result.toString(), type);
-            }
-
-            if (callback != null) callback.onResult(success, resultList, errorMessage);
-        }));
+        fetchStrings(AddressConstants.getDistricts(), params, false, callback);
     }
 
     public static void getRoads(final String city, final String district, final ResultCallback callback){
-        final Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", LoginUser.getInstance().getToken());
         final JSONObject params = new JSONObject();
         try{
             params.put(AddressConstants.JSON_KEY_COUNTY, city);
@@ -84,20 +59,46 @@
 
         }
 
-        ApiClient.getAsync(AddressConstants.getRoads(), params, headers, (object, error) ->
+        // Unlike the other two lookups, roads arrive as a String array rather than a List, so
+        // callers must cast to String[]. A failed call delivers a zero-length array.
+        fetchStrings(AddressConstants.getRoads(), params, true, callback);
+    }
+
+    private static void fetchStrings(final String url, final JSONObject params, final boolean asArray,
+                                     final ResultCallback callback){
+        final Map<String, String> headers = new HashMap<String, String>();
+        // The token is read when the call starts, so a login that happens afterwards only applies
+        // to a new call.
+        headers.put("Authorization", LoginUser.getInstance().getToken());
+
+        ApiClient.getAsync(url, params, headers, (object, error) ->
                 ServiceConstants.checkAndGetArray(error, (success, result, errorMessage) -> {
-            // Unlike the other two lookups, roads arrive as a String array rather than a List, so
-            // callers must cast to String[]. A failed call delivers a zero-length array.
-            String[] results = {};
-            if (success) {
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<String[]>(){}.getType();
-                results = gson.fromJson(result.toString(), type);
+            List<String> values = success ? parseStrings(result.toString()) : new ArrayList<String>();
+
+            if (callback != null) {
+                if (values == null) {
+                    // The server reported success but sent something that is not a list of strings.
+                    callback.onResult(false, emptyValues(asArray), MALFORMED_RESPONSE_MESSAGE);
+                } else {
+                    Object delivered = asArray ? values.toArray(new String[0]) : values;
+                    callback.onResult(success, delivered, errorMessage);
+                }
             }
+        }));
+    }
 
-            if (callback != null) callback.onResult(success, results, errorMessage);
-        }));
+    // Returns null when the payload cannot be read as a list of strings, including a literal null.
+    private static List<String> parseStrings(String json){
+        try{
+            return new Gson().fromJson(json, STRING_LIST_TYPE);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
 
+    private static Object emptyValues(boolean asArray){
+        if (asArray) return new String[0];
+        return new ArrayList<String>();
     }
 
 }
